Changing a demo-machine record from the quote's list takes a detour today: the rows offer no action of their own for editing, so the user has to go through the details screen first. Let a long press on a row bring up a short choice between viewing that record (详情) and editing it (编辑). Someone correcting several records in a row then saves a screen each time. An ordinary tap should keep working as it does.

The class overrides modelParameterSetting, which receives a DemoMachineModel together with a ViewDataBinding, and its body is empty. This screen therefore attaches nothing of its own to a row at that point. From the signature, the base table activity probably calls the method once per row each time it binds a record, which makes it the natural place for a per-row gesture. I still have to confirm that in the base class, because if the call came only once per view the listener could hold on to a stale record.

I attach a long-click listener to dataBinding.getRoot() and let it open a PopupMenu anchored to that row. Going straight to the edit screen on a long press would be shorter, but a long press is easy to trigger by accident while scrolling, and landing in an edit form unasked is unpleasant. A menu names what is about to happen and closes harmlessly when the user touches elsewhere. An icon in every row would be easier to discover, but it would mean changing the row layout, which is more than this need justifies.

Take a row bound to a record whose quote id is "Q1". With the present empty body, a long press runs no code from this method. With the new body the menu shows 详情 and 编辑; choosing 编辑 calls AppUtil.showDemoMachineEdit with mode "1" and that same record, and choosing 详情 calls AppUtil.showDemoMachineDetails with it. If the same view is later bound to a second record, the new call to setOnLongClickListener replaces the old listener, so the menu acts on the second record and not on the first.

The listener returns true, so the long press counts as handled and the release does not also fire a click on the row. The tap handling itself is left alone. One thing to check on a device is that the base class puts its click listener on the binding's root: a long-clickable root consumes touches, so a click listener on some outer view would stop hearing them. I also want to verify that "1" with the current record is what the edit button on the details screen passes, and that this button is not withheld for certain records; if it is, the menu would need the same condition.

A test should bind a row, long-press it and pin down both titles, then check that each entry opens its screen with the bound record and that 编辑 passes mode "1". It should rebind the same view to another record and repeat the check, and confirm that a plain tap still opens what it does today. AppUtil starts this activity through a plain Intent, and nothing new is required of that Intent.

@@ -7,7 +7,10 @@
 package com.talberel.app.workarea.demoMachine.activity;
 
 import android.databinding.ViewDataBinding;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseTableActivity;
@@ -33,8 +36,40 @@
     }
 
     @Override
-    protected void modelParameterSetting(DemoMachineModel model, ViewDataBinding dataBinding) {
+    protected void modelParameterSetting(final DemoMachineModel model, ViewDataBinding dataBinding) {
+        // Replaced on every call, so a reused row acts on the record it currently shows.
+        dataBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDemoMachineRowMenu(view, model);
+                return true;
+            }
+        });
+    }
 
+    private static final int ROW_MENU_DETAILS = 1;
+    private static final int ROW_MENU_EDIT = 2;
+
+    /**
+     * 长按行时弹出的菜单
+     */
+    private void showDemoMachineRowMenu(View anchor, final DemoMachineModel model) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(Menu.NONE, ROW_MENU_DETAILS, Menu.NONE, "详情");
+        popupMenu.getMenu().add(Menu.NONE, ROW_MENU_EDIT, Menu.NONE, "编辑");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == ROW_MENU_EDIT) {
+                    // Mode "1" edits the given record.
+                    AppUtil.showDemoMachineEdit(DemoMachineActivity.this, "1", model);
+                } else {
+                    AppUtil.showDemoMachineDetails(DemoMachineActivity.this, model);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     @Override
